The forecast record stores its ten years as twenty separately named fields, so any code that works year by year has to name each getter by hand. Callers that sum or discount per-year figures, or look for the year in which a sale happens, end up with long chains of near-identical calls or else-if branches, and it is easy to pick the wrong year. The record should let a caller read a year's cash flow and sales proceeds by year number. It should also expose the valid year range and reject a year outside it rather than return a silent zero.

The record holds `year1CashFlow` through `year10CashFlow` and `year1SalesProceeds` through `year10SalesProceeds`, each with its own getter and setter. The field comment already states the model: years 1 to 10, no year 0, one cash flow and one sales proceeds value per year. That model exists only in the naming, though. Nothing in the class lets a caller say "year n". In the business layer the net present value is built from ten separate calls such as `getYear7CashFlow()` and `getYear7SalesProceeds()`. The sale year is found with an else-if chain over `getYear2SalesProceeds() != 0.0`, `getYear6SalesProceeds() != 0.0` and so on. Each of those places repeats the year number in the method name and once more as a literal like `7.0`, and nothing checks that the two agree.

What I want is read access by year number. The record gets two methods that take an int year and return the cash flow or the sales proceeds for that year. It also gets two public constants for the first and last forecast year, so a loop can run from one to the other without its own hard-coded 1 and 10. That lets the discounting and the sale-year search become loops in a later step. Any existing call keeps working, because the named getters and setters stay exactly as they are.

I use a plain switch over the year in each method, with one case per year returning the matching field. One alternative is to replace the twenty fields with two arrays. That would be cleaner internally, but it changes the field layout of a Serializable class, and it would mean rewriting every named accessor as well as `equals` and `hashCode`. The persistence layer probably maps these fields by name too, which I still have to check. Reflection on the field name is the other obvious route, and it would be slow and fragile. The switch keeps the fields as the single source of truth and costs a few lines.

For a year outside 1 to 10 the methods throw `IllegalArgumentException`, and the message gives the allowed range and the year passed. Returning 0.0 would be indistinguishable from a real zero forecast, and 0.0 is exactly what a fresh record holds for every year. A caller asking for year 0 or year 11 almost certainly has an off-by-one bug, and I would rather surface it. The constants appear in the message so it stays right if the range ever moves.

Here is a concrete case. A record where only `setYear7CashFlow(1500.0)` and `setYear7SalesProceeds(90000.0)` have been called gives 1500.0 for `getCashFlow(7)` and 90000.0 for `getSalesProceeds(7)`. It gives 0.0 from `getCashFlow(3)`, matching `getYear3CashFlow()`. Today the only way to reach the year-7 value is to call the year-7 getter by name. With the new lines, `getSalesProceeds(0)` and `getCashFlow(11)` both throw instead of producing a value.

Edge cases are few. The methods read fields and do not change them, so `equals` and `hashCode` need no new terms, and the comment there about new forecast fields stays true. `autoForecastFlag`, `id` and `propertyId` are untouched. Negative years fall into the default branch like any other out-of-range value. I am deliberately not adding indexed setters yet. The form panel and the business layer probably write each year through the named setters, and read access is what the repeated chains need.

The field comment on the yearly figures should mention that the same values can be read by year number through the range constants, so the next reader sees both ways in. The constants sit at the top of the class with the other declarations, and the two methods go after the flag accessors and before `equals`. One side effect is that the class declares no serialVersionUID, so any new public member changes the computed one. The records are probably persisted column by column rather than through Java serialization, but that is worth confirming.

A test should, for every year from `FIRST_FORECAST_YEAR` to `LAST_FORECAST_YEAR`, set distinct values through the named setters and assert that both indexed getters return them. That catches any crossed case in the switch. It should also assert that years 0, 11 and -1 throw `IllegalArgumentException` from both methods, and that a fresh record yields 0.0 for every valid year.

@@ -11,6 +11,16 @@
 public final class PropertyForecastingVO implements Serializable {
 
     /**
+     * The first year covered by the forecast.
+     */
+    public static final int FIRST_FORECAST_YEAR = 1;
+
+    /**
+     * The last year covered by the forecast.
+     */
+    public static final int LAST_FORECAST_YEAR = 10;
+
+    /**
      * id and propertyId default to 0 and take no part in equals. Setting them never changes how
      * two records compare.
      */
@@ -20,7 +30,8 @@
 
     /**
      * The forecast covers years 1 to 10, with no year 0. Each year has a cash flow and a sales
-     * proceeds value, and all twenty default to 0.0 until set.
+     * proceeds value, and all twenty default to 0.0 until set. Besides the named getters, the
+     * values can be read by year number, from FIRST_FORECAST_YEAR to LAST_FORECAST_YEAR.
      */
     private double year1CashFlow;
 
@@ -439,6 +450,52 @@
 		// The flag is stored as given. Nothing in this class reads it or reacts to it, and the
 		// yearly figures keep their values when it changes.
 		this.autoForecastFlag = autoForecastFlag;
+	}
+
+	/**
+	 * Returns the cash flow forecast for the given year.
+	 * @param year the forecast year, from FIRST_FORECAST_YEAR to LAST_FORECAST_YEAR
+	 * @return the cash flow of that year
+	 * @throws IllegalArgumentException if year lies outside the forecast range
+	 */
+	public final double getCashFlow(int year) {
+		switch (year) {
+			case 1: return this.year1CashFlow;
+			case 2: return this.year2CashFlow;
+			case 3: return this.year3CashFlow;
+			case 4: return this.year4CashFlow;
+			case 5: return this.year5CashFlow;
+			case 6: return this.year6CashFlow;
+			case 7: return this.year7CashFlow;
+			case 8: return this.year8CashFlow;
+			case 9: return this.year9CashFlow;
+			case 10: return this.year10CashFlow;
+			default: throw new IllegalArgumentException("Forecast year must be between "
+					+ FIRST_FORECAST_YEAR + " and " + LAST_FORECAST_YEAR + ": " + year);
+		}
+	}
+
+	/**
+	 * Returns the sales proceeds forecast for the given year.
+	 * @param year the forecast year, from FIRST_FORECAST_YEAR to LAST_FORECAST_YEAR
+	 * @return the sales proceeds of that year
+	 * @throws IllegalArgumentException if year lies outside the forecast range
+	 */
+	public final double getSalesProceeds(int year) {
+		switch (year) {
+			case 1: return this.year1SalesProceeds;
+			case 2: return this.year2SalesProceeds;
+			case 3: return this.year3SalesProceeds;
+			case 4: return this.year4SalesProceeds;
+			case 5: return this.year5SalesProceeds;
+			case 6: return this.year6SalesProceeds;
+			case 7: return this.year7SalesProceeds;
+			case 8: return this.year8SalesProceeds;
+			case 9: return this.year9SalesProceeds;
+			case 10: return this.year10SalesProceeds;
+			default: throw new IllegalArgumentException("Forecast year must be between "
+					+ FIRST_FORECAST_YEAR + " and " + LAST_FORECAST_YEAR + ": " + year);
+		}
 	}
 
 	/**
